In the online fiction list, the only way to favourite, unfavourite or delete a book is to hit the small operation icon at the end of its row. A long-press on the row should do the same action the icon shows for that book, so users with a larger touch target get it too. Rows outside the result buffer must behave as today.

Today `initializeView` installs only `ListItemClickListener`. A short tap opens `ContentOperationActivity` for the item. A long-press on a row does nothing from this class, and the base list probably sets no long-click handler either. The favourite and delete actions hang only off the `R.id.operation` image view. `getResultView` tags that view with the bound `FictionInfo` and gives it `mFavouriteClickListener` or `mDeleteClickListener`, depending on the type stored in `FavouriteUtil`. That small icon is therefore the only entry point for those actions.

The simplest faithful way to offer the action on long-press is to click that row's operation view programmatically. I will not re-derive the action from the `FictionInfo`. The row already carries the tag, icon and listener chosen for the current stored type, so `performClick()` goes through exactly the same path as a finger on the icon: `onFavourite` with its `refresh()`, or `onDelete` through `FictionHelper`. Rebuilding the decision from `fiction.type` would duplicate the "1" / "2" / null branching in `getResultView`, and the two copies could drift apart.

The long-press listener first maps the position with `correctIndex` and checks it against the provider buffer, the same way the click listener does. Rows that map outside the buffer then return false and keep the default long-press behaviour. A row view without an `R.id.operation` child also returns false. The return value of `performClick()` is passed through, so the long-press counts as consumed only when a click listener actually ran.

One edge case is a stored type other than "1", "2" or null. In that case `getResultView` leaves the recycled view's listener as it was, and the long-press triggers whatever that is. That is the same thing a tap on the icon does, so the two stay consistent. Nothing else needs to change: the short-click behaviour, the adapter and the helpers stay as they are, and callers keep constructing and initializing the list the same way.

Two examples. Take a row whose `FavouriteUtil` type is null: it shows the `favorite` icon with `mFavouriteClickListener`. Today a long-press on it does nothing. With the new listener it calls `onFavourite`, which favourites the book and refreshes, and the rebound row then shows the type-"1" `unfavorite` icon. Take a row of type "2": a long-press now runs `mDeleteClickListener`, just like tapping its delete icon. A test should pin down that a long-press on a null-type row calls the favourite path and returns true. It should also check that a position which `correctIndex` maps to -1 or to `current.size()` returns false without touching any listener.

@@ -73,6 +73,8 @@
 
         // A row click opens the content operation screen for that item.
         mListView.setOnItemClickListener(new ListItemClickListener());
+        // A long-press runs the same favourite or delete action as the row's operation button.
+        mListView.setOnItemLongClickListener(new ListItemLongClickListener());
     }
 
     @Override
@@ -301,6 +303,27 @@
         }
     }
 
+    private class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same mapping and bounds as a normal click, so rows outside the buffer are left to
+            // the default long-press handling.
+            position = correctIndex(parent, position);
+            BufferedArrayProvider<FictionInfo> current = getProvider();
+            if (current == null || position < 0 || position >= current.size()) {
+                return false;
+            }
+
+            // The row's operation button already carries the tagged FictionInfo and the listener
+            // chosen for its stored type, so clicking it reuses the favourite or delete path.
+            View operationView = view.findViewById(R.id.operation);
+            if (operationView == null) {
+                return false;
+            }
+            return operationView.performClick();
+        }
+    }
+
     @Override
     public void onFavourite(View view) {
         FictionHelper.onFavourite(view, mActivity);
